The full screen exercise video loses its place whenever the activity is recreated. After a rotation, or after the app is killed in the background and brought back, the video starts again from the position the caller passed in, not from where the user was. A video the user had paused starts playing again on its own. Nothing in the activity stops playback when it goes to the background, so the video can keep playing unseen. The video should stop while the screen is not in front, resume when it returns, and keep its position across a recreation.

Today onCreate always takes its start values from the launching intent. It reads the URL and seconds from the extras into fields, and createPresenterIfNecessary builds a fresh YoutubeExerciseImp from them. Once the player is ready, showVideoView calls loadVideo with presenter.getVideoUrl() and presenter.getCurrentSeconds(). The onCurrentSecond callback keeps the presenter's seconds up to date, and onBackPressed hands that value back. All of this lives only in the presenter of the current activity instance.

The cause is simple. Nothing is written to the saved instance state, and onCreate never looks at its savedInstanceState argument. When the system recreates the activity, the new instance has presenter set to null, so createPresenterIfNecessary builds a new presenter from the intent extras. Those extras still hold the original start position.

Take a concrete case. The caller starts the activity with "segundos" set to 30. The user watches to 75 seconds and then rotates. Now onCreate reads 30 again, builds a presenter with 30, and loadVideo starts at 30. If the user presses back before any onCurrentSecond callback arrives, the caller gets 30, not 75. With the new lines, onSaveInstanceState stores 75 taken from presenter.getCurrentSeconds(). The recreated onCreate finds that key, replaces videoCurrentSeconds with 75, and the presenter is built with 75. The video continues at 75, and back would return 75.

The play state is lost in the same way. loadVideo starts playback at once, so a video the user paused at 40 comes back playing from 30. I want to remember whether playback is wanted. The obvious source is the listener's onStateChange, which this listener does not override yet. PLAYING sets the flag to true. ENDED or PAUSED sets it to false. When the flag is false after a restore, showVideoView uses cueVideo with the same URL and seconds. That puts the video at the right position without starting it. So in the second example the restored activity shows the video cued at 40 and waits for play. The flag starts as true, so a first launch still goes through loadVideo exactly as before.

Going to the background needs its own handling. I add onPause and onResume overrides. If a player exists and playback is wanted, onPause pauses it and sets a second flag, pausedInBackground. onResume clears that flag and calls play(). The player then emits PAUSED because of our own call. That must not be read as the user pausing, or the saved state would record the video as paused and it would only be cued after a rotation. For that reason onStateChange ignores PAUSED while pausedInBackground is set. This matters because onSaveInstanceState can run after onPause. ENDED always clears the wish, so a finished video is not restarted on resume, since onPause will not pause it in the first place.

onPause skips the pause when isFinishing() is true. On back, the activity finishes straight after setting its result, and pausing a player that onDestroy is about to release would only cause a pointless round trip to the player. The result of onBackPressed does not change. It still puts presenter.getCurrentSeconds() and videoUrl under the same two public extra keys. The existing test reads those keys after a simulated back, so it keeps passing.

I considered simply reusing the two public intent keys inside the saved Bundle. I prefer three private keys of their own. The saved state holds more than the extras, namely the play flag. Separate names also keep apart two things: the values the caller sent and the values the activity reached. Those keys live only in the instance state the system keeps for this activity. No server or stored format depends on them, so renaming them later is harmless.

Restoring is conditional on the seconds key being present, and the extras are still read first. Two behaviours stay as they are. An activity started without extras still throws from Objects.requireNonNull. A first launch still uses the intent values, including the 0.0 default of getFloat. The URL restore falls back to the intent's URL if the saved string is missing. The play flag falls back to true. The two Log.d lines come after the restore, so they now print the values that are actually used.

Another approach would be to keep the presenter across recreation, for example by holding it outside the activity. But the presenter is built with `this` as its view, so a retained presenter would point at the destroyed activity. The saved instance state also survives process death, which a retained object would not. Rebuilding the presenter from restored values fits createPresenterIfNecessary as it already is: it reads the fields once per activity instance, and the fields are now simply correct for that instance.

There are edge cases. If onPause runs before onReady, there is no player to pause, and the null check skips it. onResume also checks for null before calling play. onSaveInstanceState reads presenter.getCurrentSeconds(), and that is safe because onCreate always builds the presenter before any state can be saved. A double rotation before the player is ready saves whatever the presenter was built with, plus the flag as restored. So the position does not drift back to the intent value, and the play state is kept.

The file's header comment says onCreate reads the values from the extras and that showVideoView loads the video. Both become partly false, so I update the comment. It will mention the saved state, the cue path for a paused video, and the pause and resume in the background. The comment in showVideoView about needing onReady first stays true for both branches, and I extend it to explain the cue. The note saying createPresenterIfNecessary reads the start values once per instance stays accurate.

This needs one new import, PlayerConstants from the player library, for the state enum used in onStateChange. pause, play and cueVideo are methods of the YouTubePlayer interface the file already uses. isFinishing comes from the platform Activity.

A Robolectric test should pin down several things. Start with seconds 30, feed the listener a current second of 75, recreate, and check that the rebuilt presenter starts at 75 and that back returns 75. Report PAUSED, recreate, and check that the player is cued rather than loaded. Drive the activity through pause and resume with a ready, playing player, and expect pause then play, with the saved flag still true in between. Finally, check that a plain launch without saved state still loads the video from the intent's seconds.

@@ -1,10 +1,13 @@
 /*
  * Plays an exercise video full screen in an embedded YouTube player, starting at a position passed
  * in the launching intent, and returns the position reached to the caller when back is pressed.
- * onCreate reads the URL and seconds from the extras, builds the presenter with them, sets up the
- * player controls and initializes the player. The player's onReady stores the player and notifies
- * the presenter. showVideoView then loads the presenter's URL and seconds into that stored player,
- * so it needs onReady to have run first. The progress callbacks do nothing here.
+ * onCreate reads the URL and seconds from the extras, or from the saved instance state when the
+ * activity is recreated, builds the presenter with them, sets up the player controls and
+ * initializes the player. The player's onReady stores the player and notifies the presenter.
+ * showVideoView then loads the presenter's URL and seconds into that stored player, so it needs
+ * onReady to have run first; a video that was paused when the state was saved is only cued. The
+ * player is paused while the activity is in the background and played again when it comes back.
+ * The progress callbacks do nothing here.
  */
 package com.obveria.workouts.presentation.ui.activities;
 
@@ -23,6 +26,7 @@
 import com.obveria.workouts.R;
 import com.obveria.workouts.presentation.presenters.YoutubePresenter;
 import com.obveria.workouts.presentation.presenters.impl.YoutubeExerciseImp;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -50,6 +54,24 @@
 
     private String videoUrl;
     private float videoCurrentSeconds;
+
+    /**
+     * Keys of the saved instance state, which keep the video, the position reached and whether it
+     * was playing across a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_SECONDS = "state_video_seconds";
+    private static final String STATE_PLAYBACK_WANTED = "state_playback_wanted";
+
+    /**
+     * Whether the video should be playing: true until the user pauses it or it ends, and restored
+     * from the saved state after a recreation.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * Set while a video paused by onPause waits for onResume to play it again.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,13 @@
         // Bundle.getFloat gives 0.0 when the key is absent, so the video then starts from the
         // beginning.
         videoCurrentSeconds = getIntent().getExtras().getFloat(VIDEO_CURRENT_SECS_INTENT_ARG);
+        // After a recreation, such as a rotation or the process being killed in the background, the
+        // saved state holds the position reached, which replaces the start position of the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_SECONDS)) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, videoUrl);
+            videoCurrentSeconds = savedInstanceState.getFloat(STATE_VIDEO_SECONDS);
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+        }
 
         Log.d(TAG, "onCreate: VIDEO URL:" + videoUrl);
         Log.d(TAG, "onCreate: VIDEO SECS:" + videoCurrentSeconds);
@@ -86,6 +115,18 @@
                 initializedVideoPlayer = youTubePlayer;
                 presenter.onYoutubePlayerIsReady();
             }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Remembers whether the user wants the video playing. A pause made by onPause is not
+                // the user's choice, so it leaves the wish as it is.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackWanted = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED
+                        || (state == PlayerConstants.PlayerState.PAUSED && !pausedInBackground)) {
+                    playbackWanted = false;
+                }
+            }
         }, true);
         youTubePlayerView.enterFullScreen();
     }
@@ -103,8 +144,13 @@
     @Override
     public void showVideoView() {
         // Uses the player kept by onReady, so calling this before onReady throws
-        // NullPointerException.
-        initializedVideoPlayer.loadVideo(presenter.getVideoUrl(), presenter.getCurrentSeconds());
+        // NullPointerException. A video restored as paused is cued at its position without
+        // starting, so it waits for the user to press play.
+        if (playbackWanted) {
+            initializedVideoPlayer.loadVideo(presenter.getVideoUrl(), presenter.getCurrentSeconds());
+        } else {
+            initializedVideoPlayer.cueVideo(presenter.getVideoUrl(), presenter.getCurrentSeconds());
+        }
     }
 
     private void createPresenterIfNecessary() {
@@ -135,6 +181,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Plays again a video that onPause stopped. The player may be missing if onReady never ran.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (initializedVideoPlayer != null) initializedVideoPlayer.play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the video while the activity is not in the foreground, so it does not keep playing
+        // unseen. There is nothing to pause before onReady, nor when the activity is finishing.
+        if (initializedVideoPlayer != null && playbackWanted && !isFinishing()) {
+            pausedInBackground = true;
+            initializedVideoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position reached and whether the video was playing, so a recreated activity
+        // continues from there instead of from the start position of the launching intent.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putFloat(STATE_VIDEO_SECONDS, presenter.getCurrentSeconds());
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player's resources. The null check covers a view that was never bound.
